EquipoDeInstrumentacionDTO repeats several of its own rules. The default copy mode is chosen separately by each duplicating method and again by the short form of copiarA, and compareTo writes out the preparation of its text twice. How the tray list gets created is explained in three comments. Anyone adjusting one of these rules has to find every repetition, and duplicar accepts a copy mode without saying that it ignores it. Each rule should be stated once, and the ignored mode should be documented. Results must stay exactly as they are for existing callers.

The weakness here is repetition, not a wrong result. Three small rules of this class are each spelled out more than once: which copy mode applies when nobody chooses one, what text an equipment is ordered by, and when the tray list comes into being. None of them is hard, but each repetition is a place that can drift from the others.

The copy mode is the clearest case. The duplicar that takes a ModalidadDeCopia builds a new instance and calls copiarA with ModalidadDeCopia.COMPLETA, never looking at its parameter. The duplicar without arguments passes COMPLETA to that method, which throws it away and supplies COMPLETA again. The one-argument copiarA names the same constant a third time.

That chain runs the wrong way round. The method without a choice delegates to the method that appears to offer one, and the latter then ignores it. A reader who starts at duplicar() believes the constant written there decides something, while it decides nothing. Changing it to another mode would have no effect at all.

I turn the delegation around. duplicar() creates the instance and fills it through copiarA(entidadDuplicada), and duplicar(modalidadDeCopia) simply returns duplicar(). The constant then remains only in the one-argument copiarA, which already exists for exactly this purpose. No new method or constant is needed for it.

The tempting alternative is to pass modalidadDeCopia on to copiarA, which is probably what the signature once promised. I leave that alone because it changes what a caller gets: anyone passing a mode other than COMPLETA receives a full copy today and would start receiving something else. That is a decision about behaviour and deserves its own discussion. What I can do now is say in the Javadoc that the requested mode has no effect, so nobody has to discover it by reading the body.

A concrete input shows the equivalence. With duplicar(null), the present code ignores the null, makes an instance and calls copiarA with it and COMPLETA. With the new code, duplicar(null) calls duplicar(), which makes an instance and calls the one-argument copiarA, which in turn passes COMPLETA. Both routes end in the same two-argument copiarA with the same mode, and the null never reaches it.

There is one condition on the reversal. If a subclass overrode only the duplicar with a parameter, duplicar() would no longer pass through that override. I think such a subclass is unlikely for a concrete DTO like this one, but it still has to be checked with a search before merging. A subclass that overrides both methods, or neither, is not affected.

The comparison has a similar shape on a smaller scale. compareTo starts with a result of 1, overwrites it when the argument is not null, and wraps both toString calls in CaracteresUtilesDTO.desacentuar on one long line. The rule that matters, namely that equipments are ordered by their text without accents, is written twice within a single expression. If one side were changed and not the other, the ordering would quietly become inconsistent.

I give that rule a private static method, textoDeComparacion, and let compareTo apply it to this and to the argument. The null case becomes an early return of 1, which removes the variable that is initialised only to be replaced. The helper takes Object because compareTo does, so an argument of some other class is still compared by its own toString, as now. It declares String as its return type, which is almost certainly what desacentuar gives back; the compiler settles that immediately.

Two inputs make the comparison concrete. For compareTo(null), the present code skips the if and returns the initial 1, and the new code returns 1 at once. For an equipment whose text is "Básico" against one whose text is "Basico", and assuming desacentuar reduces both to "Basico", the present line compares two equal strings and gives 0, and the new line compares the same two strings and gives 0. The order of evaluation is also kept: this object's text is prepared first, then the argument's.

The third repetition lives in the comments. The header, the verifier tieneBandejasDeInstrumentacion and the initialising getter each describe the creation of the list in their own words. I keep the full explanation on the getter, because that is where the assignment happens, and let the verifier point there. The header keeps a short overview: the list may be null, and a copy shares its list and dates with its source.

I considered making the verifier free of its side effect by testing the field for null directly, and decided against it. Today, asking whether there are trays leaves an empty list behind, so a following getBandejasDeInstrumentacion() returns a list and not null. Some code may rest on that without knowing it. The field configuration code also calls the initialising getter to clear the list and then adds trays through the plain getter, which works only because the created list is stored. The getter's body therefore stays untouched, and its Javadoc spells out that the list is kept.

For the rest of the program nothing needs to change. The public signatures of compareTo, duplicar and copiarA keep their names, parameters and return types, and the only new member is private. The imports also stand, since ModalidadDeCopia is still used in the signatures and in the one-argument copiarA, and CaracteresUtilesDTO moves only into the helper.

A test should pin the behaviour that this restructuring must not disturb. I would check that compareTo(null) gives 1, that two equipments with equal texts compare as 0, and that swapping two different ones flips the sign. For copying, duplicar() and duplicar with any mode, null included, should return a new instance with the same tray list and the same dates as the source. A last check should confirm that tieneBandejasDeInstrumentacion on a fresh equipment answers false and that the plain getter then returns an empty list, so that a later simplification does not lose that effect unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Groups instrument trays with an exit date and a return date in a persistent DTO. The tray list
- * is created on demand by its initialising getter, which tieneBandejasDeInstrumentacion also
- * calls. duplicar makes a new instance and fills it through copiarA. After the parent copy,
- * copiarA hands over the same list and Date objects rather than new ones.
+ * may be null until it is set or created on demand. A copy shares its tray list and its dates
+ * with the source. The details of each rule stand next to the method that applies it.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
@@ -50,7 +49,7 @@
    * ----------------------------------------------------------------------------
    */
   public boolean tieneBandejasDeInstrumentacion() {
-    // Has a side effect: when the field is null, an empty list is stored in it.
+    // May create the list: see getBandejasDeInstrumentacionInicializado.
     return !getBandejasDeInstrumentacionInicializado().isEmpty();
   } 
   
@@ -69,25 +68,39 @@
    * Métodos.
    * ----------------------------------------------------------------------------
    */
+  /**
+   * Orders by the text that textoDeComparacion gives for each side; a null argument gives 1.
+   */
   public int compareTo(Object objeto) {
-    // Orders by the accent-stripped toString, which this class inherits; a null argument gives 1.
-    int comparacion = 1;
-    
-    if (objeto != null) {
-      comparacion = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
+    if (objeto == null) {
+      return 1;
     }
     
-    return comparacion;
+    return textoDeComparacion(this).compareTo(textoDeComparacion(objeto));
   }
   
-  public EquipoDeInstrumentacionDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
-    EquipoDeInstrumentacionDTO entidadDuplicada = new EquipoDeInstrumentacionDTO();
-    copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
-    return entidadDuplicada;
+  /**
+   * The accent-stripped toString, which for this class is the inherited one.
+   */
+  private static String textoDeComparacion(Object objeto) {
+    return CaracteresUtilesDTO.desacentuar(objeto.toString());
   }
   
+  /**
+   * Same as duplicar(): the requested mode has no effect, and the duplicate is always made with
+   * the default one.
+   */
+  public EquipoDeInstrumentacionDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
+    return duplicar();
+  }
+  
+  /**
+   * Makes a new instance and fills it with the default copy mode.
+   */
   public EquipoDeInstrumentacionDTO duplicar() {
-    return duplicar(ModalidadDeCopia.COMPLETA);
+    EquipoDeInstrumentacionDTO entidadDuplicada = new EquipoDeInstrumentacionDTO();
+    copiarA(entidadDuplicada);
+    return entidadDuplicada;
   }
   
   public void copiarA(EquipoDeInstrumentacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {    
@@ -101,6 +114,10 @@
     entidadDuplicada.setFechaDeRetorno(getFechaDeRetorno());
   }
   
+  /**
+   * Copies with the default mode. duplicar also comes through here, so this is the only method
+   * that chooses that default.
+   */
   public void copiarA(EquipoDeInstrumentacionDTO entidadDuplicada) {
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
   }
@@ -109,9 +126,12 @@
    * Getters.
    * ----------------------------------------------------------------------------
    */
+  /**
+   * Never returns null. A missing list is created here and kept in the field, so trays added to
+   * the returned list stay with the equipment, and getBandejasDeInstrumentacion returns that
+   * same list afterwards.
+   */
   public ArrayList<BandejaDeInstrumentacionDTO> getBandejasDeInstrumentacionInicializado() {
-    // Stores the new list in the field, so trays added to the returned list stay with the
-    // equipment.
     if (bandejasDeInstrumentacion == null) {
       bandejasDeInstrumentacion = new ArrayList<BandejaDeInstrumentacionDTO>();
     }
